When an external gateway DTO yields no devices, the logic-interface creation step still builds a request and sends it over the RPC service. It waits up to the long timeout for a creation that has nothing in it. The step should send nothing when there is nothing to create. Later steps should still find the stored device array, empty.

Today `process` converts the DTO into a list of `ExternalGatewayDeviceEntity` objects. It then always calls `DCNInterfaceUtil.createLogicInterfaces(input, deviceList)` and assigns the result to `createInput`. `callSubRule` only tests `createInput` against null before calling `rpcRequest` with a 1800000L timeout. So the "send nothing" path described in the field comment is reached only if `process` never ran. If the gateway has no devices, `createInput` is still assigned. It is probably a valid but empty `CreateMultiLogicInterfacesInput`, so an RPC goes out with no logic interfaces and the workflow waits on it. For example, a DTO that gives an empty device list today causes one RPC call with an empty request. After the fix it causes no call, and the step returns SUCCESS straight away.

I decide on the device list, not on the built request. The file already knows the list and dereferences it through `toArray`. Inspecting the generated input would mean relying on accessors of `CreateMultiLogicInterfacesInput` that this class does not use anywhere. An empty list is exactly the case where there is nothing to create. I also assign null explicitly in that branch rather than leaving the field alone. The action is serializable and may be run again, and an explicit assignment keeps a request from an earlier run from being sent.

The context map entry under "create_logic_interface" must still be written in both cases. Later steps cast it to `ExternalGatewayDeviceEntity[]`, and an empty array is a safer result for them than a missing key. `process` still returns `CommonRuleToken.SUCCESS`. `callSubRule` needs no change because its existing null check now covers the empty case. The field comment has to be corrected, since it currently claims null only when `process` has not assigned the field.

A test should run `process` then `callSubRule` with a DTO yielding no devices. It should check that no RPC is issued and that the context map holds a zero-length array. A second case with one device should check that the request is still built and sent as before.

@@ -28,8 +28,8 @@
     private static final String STEP_NAME = "step-crt-logic-int-srv";
 
     /**
-     * Request built by process; if process has not assigned it, it stays null and callSubRule
-     * sends nothing.
+     * Request built by process. It is null when process has not run, or when the gateway yields no
+     * devices and there is nothing to create; callSubRule then sends nothing.
      */
     private CreateMultiLogicInterfacesInput createInput;
 
@@ -42,7 +42,14 @@
         final ExternalGatewayDto input = (ExternalGatewayDto) getInput();
         final List<ExternalGatewayDeviceEntity> deviceList = ExternalGatewayDeviceUtil.changeParam2DeviceEntity(input);
 
-        this.createInput = DCNInterfaceUtil.createLogicInterfaces(input, deviceList);
+        // With no devices there is no logic interface to create, so no request is built and
+        // callSubRule skips the RPC instead of sending an empty creation request. The field is
+        // reset explicitly so that a request from an earlier run is never sent again.
+        if (deviceList.isEmpty()) {
+            this.createInput = null;
+        } else {
+            this.createInput = DCNInterfaceUtil.createLogicInterfaces(input, deviceList);
+        }
         // The entities are stored as a typed array, so a reader must cast the value back to
         // ExternalGatewayDeviceEntity[], as the update steps do for their own keys.
         GtMapUtil.getCtxMap(gid, getTaskServiceId()).put(
